The live assistant throws away every chat message and gift that arrives before the danmu screen has been opened. A streamer who goes live and opens the danmu list a moment later misses the first greetings and gifts. Messages are also pushed at a danmu screen that has been closed with back or covered by another screen, where nobody sees them. While no danmu screen is on display, a bounded number of recent comments and gifts should be held and shown in arrival order once it is. The oldest should give way if too many pile up.

Today the activity keeps one reference, `danmuFragment`, and sets it only in `showFragment` when the fragment passed is a `DanmuFragment`. Both `onChat` and `onGetPresent` check that reference for null. If it is null the event is dropped, which the comment in `onChat` admits. If it is set the event goes straight into `showComment`, whatever state that fragment is in.

That gives two gaps. First, everything that comes in before `LiveAssistantFragment` calls `showFragment(new DanmuFragment())` is lost. EventBus delivers on the main thread from the moment `onCreate` registers, so a stream that is already running can send comments and gifts well before the user taps into the danmu list. Second, the reference is never cleared. After the user goes back from the danmu screen, or pushes another fragment over it with `showFragment`, the old fragment is no longer in the container but still gets every comment. Nobody will ever see them.

What I want is simple. A comment goes to the danmu fragment only while that fragment is actually added. Otherwise it goes into a small queue, and the queue is drained into the fragment as soon as it is added again. `isAdded()` is the right test here. A fragment that `replace` has swapped out, or that `popBackStack` has removed, reports false. A freshly created `DanmuFragment` also reports false in the short window between `showFragment` and the moment the fragment manager runs the transaction. Today comments in that window go into a fragment with no view yet. Buffering them is the safer choice.

The harder question is when to drain. One option the code suggests is to flush right after `transaction.commit()` in `showFragment`. But `commit` is asynchronous, so the fragment is not added at that point. Calling `executePendingTransactions()` would force it, but it also changes the timing of every `showFragment` call for every fragment type, not only the danmu one. It also does nothing for the case where the danmu fragment comes back because something pushed over it is popped, since that happens through `goBack` and `popBackStack`. Every fragment the activity shows after the root goes through `addToBackStack`, and every way back goes through `popBackStack`. So each change I care about produces a back-stack change notification, and that notification fires after the fragment manager has run the transaction. One `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` and removed in `onDestroy`, covers showing, covering and popping in one place. The listener only calls a flush method. That method returns early unless `danmuFragment` is set and added, and otherwise drains the queue in order.

Delivery itself moves into one helper used by both subscribers. If the fragment is set and added, the helper first flushes anything still queued, then shows the new comment. This keeps order correct even if an event slips in before the listener has run. If the fragment is missing or not added, the comment is queued. Chat keeps building `new Comment(info.nickname, info.message)`. Gifts keep the four-argument form with an empty message. Only the routing changes. `onGetPresent` still ignores a null event, as it does now.

The queue needs a cap. An assistant screen can sit on the root fragment for a long time during a busy stream, and holding every comment without limit would grow memory for no benefit, since a danmu list that opens late is mostly there for recent context. I cap it with a constant of 100 in an `ArrayDeque`. When the queue is full, `pollFirst` discards the oldest before `addLast` adds the new one. The deque is created with that capacity, so it does not resize under normal load.

`onSocketNeedReconnect` stays as it is. A `FinishEvent` still calls `refresh()` on the last danmu fragment if there is one. A refresh is a state signal, not a message to queue, and replaying it later would make no sense. The class header comment claims events are dropped until a danmu fragment has been passed. That is no longer true, so I rewrite it to describe the buffering and to say that FinishEvents still go to the last DanmuFragment regardless. The inline comment in `onChat` about discarding is also false now, so it changes.

Take a first example. The activity starts, and before the user opens the danmu list a chat arrives with nickname "A" and message "hi", then a gift from "B" named "rose" with count 3. Now `danmuFragment` is null, so both are dropped and the danmu list opens empty. With the new code both land in the queue. `showFragment(new DanmuFragment())` stores the reference and commits. When the transaction runs, the back stack count goes from 0 to 1, the listener fires, the fragment is added, and "A: hi" appears followed by B's rose ×3, in that order.

A second example. The danmu list is open, the user pushes another fragment over it, and 105 chats arrive while it is covered. Now all 105 go to the hidden fragment. With the new code the first 5 are pushed out of the full queue and the last 100 wait. When the user presses back, `goBack` pops, the danmu fragment is added again, the listener fires and those 100 appear. If the user instead backs out of the danmu screen entirely, later comments queue up again. The next `showFragment(new DanmuFragment())` replaces the reference and gets them.

There are edge cases. Removing the listener in `onDestroy` matters because the support `FragmentManager` holds the listener, and the listener holds the activity through the inner class. I clear the queue there too, so nothing survives the activity. I do not try to keep the queue across a configuration change. `onCreate` rebuilds the root fragment from scratch anyway, so the danmu reference does not survive either. The listener also fires when the root is the only thing left and the count drops to 0. In that case the flush sees a danmu fragment that is not added and does nothing, which is correct.

Nothing that calls into this class has to change. `LiveAssistantClickListener` still calls `goBack()`, and `LiveAssistantFragment` still calls `showFragment(new DanmuFragment())`. Both methods keep their signatures and their behaviour. New imports are needed for `FragmentManager`, `ArrayDeque` and `Deque`.

A test with Robolectric or an instrumentation run should pin down four things. Comments posted before the danmu fragment is shown appear in order once it is. Comments posted while it is covered are not sent to it, and they appear after the covering fragment is popped. The queue never holds more than 100, and the oldest go first. A FinishEvent with no danmu fragment is still a no-op.

@@ -1,8 +1,11 @@
 /*
  * Hosts the live-assistant screen as one fragment container whose root is a LiveAssistantFragment,
  * with later fragments pushed over it on the back stack. From onCreate to onDestroy the activity
- * is subscribed to EventBus. It forwards chat messages, gift events and FinishEvents to whichever
- * DanmuFragment was last passed to showFragment. Until one has been passed, it drops them. The
+ * is subscribed to EventBus. It forwards chat messages and gift events to whichever DanmuFragment
+ * was last passed to showFragment, as long as that fragment is added. While none is added (not yet
+ * shown, covered by another fragment or popped), up to MAX_PENDING_COMMENTS of them are held and
+ * delivered in arrival order once it is in the container again; older ones are dropped first.
+ * FinishEvents go to the last DanmuFragment, if there is one, without buffering. The
  * back button and goBack pop one fragment at a time and finish the activity once the stack is
  * empty.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -29,10 +33,27 @@
 import tutu.PresentEvent;
 import tutu.StreamConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveAssistantActivity extends FragmentActivity {
+    // Upper bound on comments held while no DanmuFragment is on screen; the oldest are dropped first.
+    private static final int MAX_PENDING_COMMENTS = 100;
+
     private ImageButton backButton;
     private LiveAssistantFragment assistantFragment;
     private DanmuFragment danmuFragment;
+    private final Deque<Comment> pendingComments = new ArrayDeque<>(MAX_PENDING_COMMENTS);
+
+    // Every fragment after the root goes through the back stack, so a change there is the point
+    // where a DanmuFragment has just been added (shown or uncovered) and can take queued comments.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    flushPendingComments();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,7 @@
         setContentView(R.layout.activity_live_assistant);
         //注册事件接收
         EventBus.getDefault().register(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         initBackButton();
         assistantFragment = LiveAssistantFragment.newInstance("", "");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -74,29 +96,51 @@
         }
     }
 
+    private void deliverComment(Comment comment) {
+        if (danmuFragment != null && danmuFragment.isAdded()) {
+            // Anything still queued goes out first so the arrival order is kept.
+            flushPendingComments();
+            danmuFragment.showComment(comment);
+            return;
+        }
+        if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+            pendingComments.pollFirst();
+        }
+        pendingComments.addLast(comment);
+    }
+
+    private void flushPendingComments() {
+        if (danmuFragment == null || !danmuFragment.isAdded()) {
+            return;
+        }
+        while (!pendingComments.isEmpty()) {
+            danmuFragment.showComment(pendingComments.pollFirst());
+        }
+    }
+
     @Override
     protected  void onDestroy(){
         super.onDestroy();
         //注销事件接收
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        pendingComments.clear();
     }
 
     //接收onChat消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onChat(StreamConfig info){
         Log.v("onChat", "Chat");
-        // Chat events arriving before any DanmuFragment has been shown are discarded, not queued.
-        if (danmuFragment!=null) {
-            danmuFragment.showComment(new Comment( info.nickname, info.message));
-        }
+        // Chat events arriving while no DanmuFragment is added are queued until one is.
+        deliverComment(new Comment( info.nickname, info.message));
     }
 
     //接收onGetPresent消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onGetPresent(PresentEvent e){
         // A gift is shown as a comment with an empty message text plus the gift name and count.
-        if(e != null && danmuFragment != null)
-            this.danmuFragment.showComment(new Comment(e.nickname, "", e.giftName, e.giftCount));
+        if(e != null)
+            deliverComment(new Comment(e.nickname, "", e.giftName, e.giftCount));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
